When a China row's image fails to load, the placeholder just stays on screen and nothing is recorded. That makes broken or unreachable links in the novels data impossible to trace. Each failed load should leave a log entry saying which row and which link failed.

In `onBindViewHolder` the image is requested with `Picasso.get().load(china.getLink()).placeholder(R.drawable.placeholder).into(holder.galleryImageView)`. The comment above it notes that no error image is set. If the link points at a missing file, the server is unreachable or the response is not a decodable image, the row keeps showing the placeholder indefinitely. That looks the same as a slow load. The failure is silent because the single-argument `into` gives no hook for success or failure.

Picasso already offers the right hook. The overload `into(ImageView, Callback)` reports `onSuccess()` and `onError(Exception)`. I use that overload so the displayed result stays the same: the placeholder still shows and nothing else is drawn on failure. The error path writes a `Log.e` entry carrying the adapter position, the link and the exception itself, so the stack trace shows the cause. I considered setting an `.error(...)` drawable. That changes what users see and needs a resource that may not exist, and it still leaves nothing in the log. Logging is the smaller change and gives the diagnostic that is actually missing. `onSuccess` stays empty because successful loads are routine and would only flood logcat in a scrolling list.

Supporting pieces are needed. I add imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a private `TAG` constant holding the class name, in the usual Android style. `position` is already captured by the click listener's anonymous class, so it is effectively final and can also be used inside the callback. I also correct the existing comment so it says failures are logged. A test would mock the Picasso callback or point a row at a bad link, then check that an error-level entry with that row's position and link appears.

For example, take a row at position 3 whose link returns a 404. Today the placeholder stays and logcat shows nothing from this adapter. With the callback, the placeholder still stays, and an entry under `ChinaNovelsAdapter` reads "Failed to load China image at position 3 from link …", followed by the link and Picasso's exception. A row whose image loads normally behaves exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,14 @@
 import bd.gov.mujib100app.activities.GraphicsChinaDetailsActivity;
 import bd.gov.mujib100app.modelForGraphicNovelsApiGET.China;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChinaNovelsAdapter extends RecyclerView.Adapter<ChinaNovelsAdapter.ImageViewHolder> {
+    private static final String TAG = "ChinaNovelsAdapter";
     private Context context;
     /**
      * Held by reference from the caller; the click handler passes this same list on to the detail
@@ -51,11 +54,21 @@
         final China china = chinaList.get(position);
 
         // Picasso shows the placeholder until the image from the link arrives; no error image is
-        // set.
+        // set, so a failed load keeps the placeholder and is logged with its position and link.
         Picasso.get()
                 .load(china.getLink())
                 .placeholder(R.drawable.placeholder)
-                .into(holder.galleryImageView);
+                .into(holder.galleryImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load China image at position " + position
+                                + " from link " + china.getLink(), e);
+                    }
+                });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
